The credit card parameter tests leave several everyday inputs unpinned. Nobody checks that setting one option leaves the other three at their defaults, so an override that leaks into its neighbours would go unnoticed. The string 'false' is never shown to switch off an option whose default is true. A colour with both the 0x prefix and the top bit set is not covered. Only one kind of malformed input is tried. The tests should pin these cases so that any later change to how options are read fails loudly instead of quietly changing behaviour.

The test class pins three things today. The defaults object has five keys and reads back as its own values. A full set of passed values overrides those defaults. Empty or malformed input falls back to the defaults. Each check that passes values sets all four options at once or none of them, apart from the two colour-only lines, which read back only the colour. So nothing shows that one option can be given on its own and leave the others at their defaults. A manager that read one key and then reset or misread the others would still pass `passedValuesWin` and the fallback loop.

I want a new test that builds four managers, each from an object naming exactly one option, set away from its default. For each one I assert the named option and also the three it does not name. With `{CreditCardRequireCVV: true}` the CVV flag must read true. The colour must still be 0x44FFFFFF, expiry must stay false and confirm-screen suppression must stay true. The values I use are ones the existing tests already accept: the hex string '11223344', real booleans true and false. So the new test depends on no behaviour the class does not already pin. It only adds the "others untouched" half.

The second gap is the string form of booleans. The comment in `passedValuesWin` says the options accept the string 'true' as well as a real boolean. Only 'true' is tried, and on CreditCardRequireExpiry, whose default is false. A reader that matched 'true' and ignored everything else would pass that check. It would also pass with 'false', because the default there is already false. To make 'false' mean something, I put it on CreditCardSuppressConfirmScreen, whose default is true. With `{CreditCardSuppressConfirmScreen: 'false'}` the getter must return false. A reader that did not accept the string would fall back and return true. This is probably the `getBoolean` semantics of org.json, which accept "true" and "false" strings, but the test only pins the outcome.

The third gap is in the colour. The existing lines try the 0x prefix with a value below Integer.MAX_VALUE, and the high-bit value 'FF000000' without a prefix. They never try the two together. A parse that strips the prefix and then takes a different route, or that sends prefixed strings through a signed 32-bit parse, could handle each case alone and still fail on '0xFF000000'. That string must give 0xFF000000, which is -16777216 as an int, just as 'FF000000' does. I add it right after the unprefixed line so the two sit side by side.

The fallback loop tries one malformed object: a '#' prefix, 'yes', the number 1 and 'no'. I add a second one that rejects differently. It has 'GG000000', which is eight characters but not hex. It has 'on' for CVV and 'Y' for expiry. It has the number 0 for suppression. I choose each value so that accepting it would change the outcome. If 'on' were read as true, CVV would flip from false to true. If 0 were coerced to false, suppression would flip from its default true. 'GG000000' would make an accidental partial parse visible as a colour other than 0x44FFFFFF.

I avoid a nine-digit hex string such as '144FFFFFF'. A parse to long and then a cast to int would truncate it to exactly 0x44FFFFFF, the default. The fallback assertion would then pass for the wrong reason. I also keep real booleans out of the new malformed object, so every entry there really is a rejected form. The loop already passes the JSON text as the assertion message, so a failure on the new object names it, and that needs no change.

The header comment says values passed in override the defaults. I extend it to say they leave the options they do not name alone. The comment above the loop lists what the second object contains. It now has to list the third object's forms as well, or it would describe only part of the inputs. The comment on the colour lines already says "with or without a 0x prefix", which stays true. I add a short note that the high-bit case must hold with the prefix too.

Nothing here drops or loosens an existing check. Every earlier assertion stays as it is, and the new checks call only the constructor and the four getters the class already uses. The change touches four places: the header, the colour lines, the end of `passedValuesWin` followed by the new single-option test, and the fallback loop's input array with its comment.

@@ -1,7 +1,8 @@
 /*
  * Pins how CreditCardParamMgr reads its four credit card options from JSON. The defaults object
  * must have exactly five keys and read back to the same values. Values passed in override the
- * defaults. Values in a form the manager rejects fall back to the defaults rather than failing.
+ * defaults and leave the options they do not name at the defaults. Values in a form the manager
+ * rejects fall back to the defaults rather than failing.
  */
 package com.lanlazo.misnap.params;
 
@@ -41,6 +42,8 @@
         // has to keep all 32 bits.
         assertEquals(0x11223344, new CreditCardParamMgr(new JSONObject("{CreditCardGuideColor: '0x11223344'}")).getCreditCardGuideColor());
         assertEquals(0xFF000000, new CreditCardParamMgr(new JSONObject("{CreditCardGuideColor: 'FF000000'}")).getCreditCardGuideColor());
+        // The same high-bit value must also survive when it carries the 0x prefix.
+        assertEquals(0xFF000000, new CreditCardParamMgr(new JSONObject("{CreditCardGuideColor: '0xFF000000'}")).getCreditCardGuideColor());
         final CreditCardParamMgr mgr = new CreditCardParamMgr(new JSONObject("{CreditCardGuideColor: '11223344',"
                 + " CreditCardRequireCVV: true, CreditCardRequireExpiry: 'true', CreditCardSuppressConfirmScreen: false}"));
         assertEquals(0x11223344, mgr.getCreditCardGuideColor());
@@ -49,14 +52,49 @@
         // options accept that string as well as a real boolean.
         assertTrue(mgr.getCreditCardRequireExpiry());
         assertFalse(mgr.getCreditCardSuppressConfirmScreen());
+        // The string 'false' is read the same way, so it turns off an option whose default is true.
+        assertFalse(new CreditCardParamMgr(new JSONObject("{CreditCardSuppressConfirmScreen: 'false'}"))
+                .getCreditCardSuppressConfirmScreen());
+    }
+
+    @Test
+    public void oneGivenOptionLeavesTheOthersAtTheDefaults() throws Exception {
+        // Each object sets one option away from its default; the other three must still read back as
+        // the defaults, so an override does not disturb the options it does not name.
+        final CreditCardParamMgr color = new CreditCardParamMgr(new JSONObject("{CreditCardGuideColor: '11223344'}"));
+        assertEquals(0x11223344, color.getCreditCardGuideColor());
+        assertFalse(color.getCreditCardRequireCVV());
+        assertFalse(color.getCreditCardRequireExpiry());
+        assertTrue(color.getCreditCardSuppressConfirmScreen());
+
+        final CreditCardParamMgr cvv = new CreditCardParamMgr(new JSONObject("{CreditCardRequireCVV: true}"));
+        assertEquals(0x44FFFFFF, cvv.getCreditCardGuideColor());
+        assertTrue(cvv.getCreditCardRequireCVV());
+        assertFalse(cvv.getCreditCardRequireExpiry());
+        assertTrue(cvv.getCreditCardSuppressConfirmScreen());
+
+        final CreditCardParamMgr expiry = new CreditCardParamMgr(new JSONObject("{CreditCardRequireExpiry: true}"));
+        assertEquals(0x44FFFFFF, expiry.getCreditCardGuideColor());
+        assertFalse(expiry.getCreditCardRequireCVV());
+        assertTrue(expiry.getCreditCardRequireExpiry());
+        assertTrue(expiry.getCreditCardSuppressConfirmScreen());
+
+        final CreditCardParamMgr suppress = new CreditCardParamMgr(new JSONObject("{CreditCardSuppressConfirmScreen: false}"));
+        assertEquals(0x44FFFFFF, suppress.getCreditCardGuideColor());
+        assertFalse(suppress.getCreditCardRequireCVV());
+        assertFalse(suppress.getCreditCardRequireExpiry());
+        assertFalse(suppress.getCreditCardSuppressConfirmScreen());
     }
 
     @Test
     public void absentOrUnreadableValuesFallBackToTheDefaults() throws Exception {
         // The second object gives every option in a rejected form: a '#' prefix, the word 'yes',
-        // the number 1 and the word 'no'. Each must give exactly what an empty object gives.
+        // the number 1 and the word 'no'. The third gives non-hex digits, the words 'on' and 'Y', and
+        // the number 0. Each must give exactly what an empty object gives.
         for (final String json : new String[] {"{}", "{CreditCardGuideColor: '#44FFFFFF', CreditCardRequireCVV: 'yes',"
-                + " CreditCardRequireExpiry: 1, CreditCardSuppressConfirmScreen: 'no'}"}) {
+                + " CreditCardRequireExpiry: 1, CreditCardSuppressConfirmScreen: 'no'}",
+                "{CreditCardGuideColor: 'GG000000', CreditCardRequireCVV: 'on',"
+                + " CreditCardRequireExpiry: 'Y', CreditCardSuppressConfirmScreen: 0}"}) {
             final CreditCardParamMgr mgr = new CreditCardParamMgr(new JSONObject(json));
             // The JSON text is the assertion message, so a failure names the input that broke.
             assertEquals(json, 0x44FFFFFF, mgr.getCreditCardGuideColor());
